When an image is too large to decode in the memory left, the load is treated like a corrupt image. Locally cached bytes are thrown aside and fetched again over the network, although the same picture will probably run out of memory again, and a network response ends in error 1002. Please deliver a smaller version of the picture instead, going down to an eighth of its width and height if needed. A reduced picture must not be kept in the bitmap memory cache, so that later loads can still get full quality. If no smaller version can be decoded either, behave as today.

The handler calls decoder.decode(data) once, inside a try block whose catch takes any Throwable. An OutOfMemoryError is a Throwable, so it lands in the same place as a parse failure: sendError with code 1002 and the prefixed message. What follows depends on callback, as the header comment says. With a null callback the chain goes to NetworkHandler, otherwise ErrorHandler reports the code.

Neither outcome suits a memory shortage. The bytes are most likely fine; it is the pixel buffer that does not fit. Fetching the picture again costs traffic and time and probably brings back the same bytes, which then fail in the same way, this time with a response present, so the load ends in 1002 after all. For bytes that came from the network the user gets no picture, although a smaller one might well have fitted.

So I want a second chance that applies only to this error. The data array is still held by the handler when the decode fails, which means a retry needs no new input. Android's BitmapFactory can decode a byte array with inSampleSize set, and it subsamples while decoding, so the full-size pixel buffer is never needed. Decoding normally and scaling down afterwards would be useless here, because the full-size step is the one that fails.

I would rather go through the decoder the store hands out, but the only call made on it here is decode(data), with no way to ask for a smaller result. Widening that class would reach beyond this handler, and the normal path should keep using it exactly as now. The price is that the fallback ignores whatever the decoder does about target size or pixel configuration. If it already scales to the view, a half-size decode of the source may be larger than what it tried to produce, and then the next step down has to do the job. That is one reason to try several sizes and not just one.

The steps are 2, 4 and 8. Take a 4000 by 3000 picture at four bytes per pixel: full size needs 48,000,000 bytes, a sample size of 2 gives 2000 by 1500 and 12,000,000 bytes, 4 gives 3,000,000, and 8 gives 500 by 375 and 750,000. If less than that is available, the process is in deeper trouble than one picture can explain, so I stop at 8. Powers of two are also the values that BitmapFactory honours without rounding.

With that picture and 20,000,000 free bytes, and a decoder that decodes at full size, the present lines throw at decode and go to sendError. Under the new lines the error is caught next to the decode call, the first reduced attempt fits, and ResultHandler receives a 2000 by 1500 bitmap with the same callback and the same false argument as a normal result. A picture that decodes at once never enters the fallback, so it is handed on and cached as before.

The cache needs care. Today every decoded bitmap is put under reader.getBitmapCacheKey(), and nothing in that call says what quality the entry has. If a half-size bitmap went in there, a passing shortage would probably keep serving a blurred picture to later requests for that key, even once memory is free again. I therefore remember whether the result is reduced and skip the put in that case. The next load has to decode again, which is slower but gives full quality another chance, and not holding on to one more bitmap is sensible when memory is short anyway.

The inner catch has to surround the decode call alone. The outer try also covers reader.proceed and the cache put, and an OutOfMemoryError from either of those says nothing about the decode. Were the fallback attached to the outer catch, such an error could lead to a second result being delivered for the same load. Those errors keep reaching the outer catch and sendError as they do now.

When every reduced attempt fails, I rethrow the first OutOfMemoryError. The outer catch then builds its message from that error and passes it on, just as today, so the final failure looks the same to whoever receives it. BitmapFactory may also return null when it cannot read the format at all. A smaller sample size will not cure that, so the loop ends there and again throws the first error, which keeps a memory failure from being reported as a plain null result.

BytesLoader builds this handler from data and callback, and the constructor keeps that shape, so nothing changes there. What callers can notice is a bitmap smaller than the source when memory is tight. An image view will usually scale it, but code that relies on exact pixel dimensions would see the difference, and that is worth checking among the listeners. The two descriptive comments that promise caching after every success also need to mention the exception.

Tests should use a decoder stub that throws OutOfMemoryError on valid image bytes and check that ResultHandler is reached with a smaller bitmap and that the bitmap cache receives no put. A second case feeds unreadable bytes with the same stub, once with a null callback and once with a response, and expects NetworkHandler and ErrorHandler with 1002 carrying the stub's own error. A third throws from proceed after a good decode and checks that no reduced attempt happens. An ordinary decode should still end with the bitmap in the cache.

@@ -1,7 +1,9 @@
 /*
  * Decodes raw bytes into a Bitmap with the decoder that the store gives for this reader. On
  * success it hands the bitmap to ResultHandler and then puts it into the bitmap memory cache under
- * the reader's bitmap key. On a null result or any Throwable, the next step depends on callback. A
+ * the reader's bitmap key. If that decoder runs out of memory, the same bytes are decoded again at
+ * a reduced size; a bitmap obtained that way is handed to ResultHandler too, but is not cached. On
+ * a null result or any Throwable left after that, the next step depends on callback. A
  * null callback means the bytes came from a local cache, so the chain falls back to NetworkHandler
  * to fetch again. Otherwise the network response itself could not be decoded, and ErrorHandler
  * reports code 1002.
@@ -9,6 +11,7 @@
 package com.bytedance.sdk.component.chain;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.bytedance.sdk.component.loader.Response;
 import com.bytedance.sdk.component.cache.ResourceReader;
@@ -21,8 +24,15 @@
  * 位图解码处理器：将字节数组数据解码为Bitmap对象
  * 在网络或缓存数据获取后进行位图解码
  * 解码成功后将结果存入内存缓存，并返回给调用者
+ * 内存不足时改为降采样解码，降采样结果只返回给调用者，不存入内存缓存
  */
 public class BitmapDecodeHandler extends ChainHandler {
+    /**
+     * Largest inSampleSize tried after an OutOfMemoryError. Each step halves width and height, so
+     * the last attempt needs about 1/64 of the memory of the full-size picture.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     private byte[] data; // 待解码的字节数据
     /**
      * Whether this is null is what sendError uses to tell cached bytes from network bytes; it is
@@ -48,13 +58,25 @@
         try {
             // The try block also covers the proceed call and the cache put below, so a Throwable
             // from either of them is handled by the same catch and sendError.
-            Bitmap b = decoder.decode(data); // 执行位图解码
+            Bitmap b;
+            boolean reduced = false; // 是否为降采样结果
+            try {
+                b = decoder.decode(data); // 执行位图解码
+            } catch (OutOfMemoryError oom) {
+                // Only the decode itself is retried; running out of memory in the proceed call or
+                // the cache put must not deliver a second result.
+                b = decodeReduced(oom);
+                reduced = true;
+            }
             if (b != null) {
                 // 解码成功：转入结果处理器返回位图
                 reader.proceed(new ResultHandler<>(b, callback, false));
-                // 将解码结果存入位图内存缓存
-                String key = reader.getBitmapCacheKey();
-                r.getBitmapCache(reader.getLoadOption()).put(key, b);
+                // A reduced bitmap is not cached, so that a later load can get full quality again.
+                if (!reduced) {
+                    // 将解码结果存入位图内存缓存
+                    String key = reader.getBitmapCacheKey();
+                    r.getBitmapCache(reader.getLoadOption()).put(key, b);
+                }
             } else {
                 // 解码失败（返回null）：发送格式错误
                 sendError(1002, decodeFailedMessage(), null, reader);
@@ -63,6 +85,30 @@
             // 解码异常：发送格式错误（带异常信息）
             sendError(1002, decodeErrorPrefix() + e.getMessage(), e, reader);
         }
+    }
+
+    /**
+     * 内存不足时的降采样解码：逐级缩小尺寸，直到解码成功
+     *
+     * @param cause 原尺寸解码时的内存不足错误，所有尺寸都失败时原样抛出
+     * @return 降采样后的位图，不会为null
+     */
+    private Bitmap decodeReduced(OutOfMemoryError cause) {
+        for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (b != null) {
+                    return b;
+                }
+                // 数据无法识别：继续缩小没有意义
+                break;
+            } catch (OutOfMemoryError e) {
+                // 内存仍然不足：尝试下一级更小的尺寸
+            }
+        }
+        throw cause;
     }
 
     /**
